The account balance holder is only half usable for two of its groups. The vault balance cannot be given at construction with the rest of the vault details, and the margin loan figures can only be assigned one field at a time, unchecked. A fresh holder also leaves marginCurrency and marginCurrencySymbol null although it promises blank Strings. Make both groups settable as a whole with the usual null rejection, start those two Strings blank, and let screens ask what is owed and how the margin balance stands against the maintenance margin. Existing constructors, setters and direct field assignments must keep working.

The holder treats its figures unevenly. Margin and wallet values come in through the constructor, but for the vault only vaultCcy, vaultPrecision and vaultCcySymbol do. The comment on that group says it outright: vaultValue is not a parameter and reads 0 until someone assigns the field. An account with a funded vault therefore looks, straight after construction, exactly like one with an empty vault in the same currency.

The margin loan group, marginBalance through marginCurrencySymbol, is worse off. No constructor or setter writes any of the seven, and the field comment admits that the two Strings are null after construction. A few lines further down, the no-argument constructor describes itself as an empty holder with every String blank. Both cannot be right, and the one that is wrong today is the promise of blankness. Anything that takes the length of marginCurrency on a fresh holder throws.

The trading API code builds its holder with the no-argument constructor and then assigns marginBalance, marginCurrency, marginBorrowed, maintenanceMargin and availableMargin one after another. That has to go on compiling and meaning the same thing, so the fields stay public, keep their names and types, and stay assignable. What I add sits beside them.

For the blank Strings I initialise the two fields with "" at their declarations. That covers every constructor at once, and nobody has to remember it in a constructor body. It is a visible change: code that compares marginCurrency with null to detect an account without a loan would now see a blank. Whether any reader does that still has to be checked. The class's own description of an empty holder suggests that blank is what readers should expect.

For the vault I make the full constructor take vaultValue right after vaultCcySymbol, where it belongs in the group. The sixteen-argument form stays with the same parameters in the same order and hands over with a vault value of 0, which is what its callers get now. The null checks live in one place, the seventeen-argument body, with the same parameter names, so a null walletCcy is still rejected under that name.

The mask constructor needs no new bit. It goes on calling the sixteen-argument form, so its vault value is 0 as before, and I say so in its comment. Giving vaultValue a bit would either shift the meaning of the existing ones or put a bit out of declaration order, and I see no gain that pays for it.

I considered putting the loan figures into the constructor as well. That would make twenty-four positional arguments, most of them doubles, and swapping two would compile silently. A loan is also something that changes while the account object lives on. One method that replaces all seven figures suits that better, so updateMarginLoan takes them in field order, checks both Strings first and only then stores anything. A rejected call leaves the previous loan whole.

The vault gets the same treatment through updateVault. Changing the currency, the symbol, the precision and the amount through separate calls leaves a stretch in which an old amount sits under a new currency. One call closes that gap for the calling thread. It is not synchronised, so a reader on another thread could still catch it halfway; that is equally true of the existing setters, and I do not want to promise more here. I also add setVaultValue, getVaultValue and getVaultCcySymbol, so the vault reads and writes like the wallet.

An account can also stop having a loan, and then stale figures must not linger. clearMarginLoan passes zeros and blanks through updateMarginLoan, so the empty state is the same one a new holder starts with. I leave out a matching method for the vault, because its empty precision is ambiguous: the no-argument constructor uses 0 and the mask default is 2. A caller can say which it means through updateVault.

On the reading side, the question a screen has is about the loan's standing, not seven raw numbers. getMarginDebt adds marginBorrowed and marginInterest, and hasMarginLoan is true when that sum is above zero. getMaintenanceHeadroom is marginBalance minus maintenanceMargin and goes negative when the balance falls short, and isBelowMaintenance tests strictly less than, so a balance exactly at the requirement is not yet below it. I do not derive a net worth after debt, because nothing here says whether marginBalance already counts the borrowed amount, and a guess would be a wrong number on a money screen.

getMaintenanceUsage gives the share of the margin balance that the requirement takes up, as a percentage. Division needs care at both ends. With no requirement it returns 0, which also covers the empty holder and avoids zero over zero. With a requirement but a balance of zero or less it returns 100, and any ratio above that is capped at 100, so a formatter or a bar never meets infinity. The size of a shortfall is not lost, since the headroom carries it.

Take a loan with a margin balance of 500, 300 borrowed, 1.5 interest, a maintenance margin of 125 and 200 available. Today a caller assigns those fields and then does its own arithmetic. With the new methods the debt is 301.5, the headroom is 375, the usage is 25 and isBelowMaintenance is false. If the balance drops to 100 with the same requirement, the headroom is -25, the usage is 100 and isBelowMaintenance is true.

For a fresh holder from the no-argument constructor, marginCurrency is null under the present lines and "" under the new ones, while marginBalance is 0 in both. For the vault, constructing with "EUR", 2 and "€" gives a vaultValue of 0 now and still does through the sixteen-argument form; passing 40.0 through the longer form gives 40.0 at once. The class comment, the vault and loan field comments and the notes in the constructors all describe the old limits, so they have to change along with the code.

Tests should pin down that every constructor leaves both loan Strings blank, and that the sixteen-argument and mask forms leave vaultValue at 0. They should also show that a null String given to updateVault or updateMarginLoan throws and leaves all earlier values in place, and that clearing a loan gives zero debt. The boundaries deserve their own cases: balance equal to the requirement, a zero requirement, and a zero balance with a positive requirement. One more case should assign the loan fields directly and read the derived figures, since that is how the trading API code fills them.

@@ -1,10 +1,13 @@
 /*
  * Holds one account's balance figures: margin, wallet and vault amounts, each with a currency, a
- * symbol and a precision, plus margin level, free and used margin, equity, balance and a risk
- * level. Values arrive through the sixteen-argument constructor or the setters, and both reject a
- * null String. The default-arguments constructor fills any argument whose mask bit is set and then
- * hands off to the full constructor. Free margin and balance are kept in private fields apart from
- * AccountData's own, so they are read and written only through the methods whose names end in 2.
+ * symbol and a precision, plus margin level, free and used margin, equity, balance, a risk level
+ * and the figures of a margin loan. Values arrive through the constructors, the setters, or the
+ * two update methods, which replace the whole vault or the whole margin loan in one call. All of
+ * them reject a null String; only direct assignment to a public field goes unchecked. The
+ * default-arguments constructor fills any argument whose mask bit is set and then hands off to the
+ * sixteen-argument constructor, which in turn calls the full one. Free margin and balance are kept
+ * in private fields apart from AccountData's own, so they are read and written only through the
+ * methods whose names end in 2.
  */
 package unnamed;
 
@@ -26,8 +29,9 @@
     public String walletCcySymbol;
     public double walletValue;
     /**
-     * vaultCcy, vaultPrecision and vaultCcySymbol are constructor parameters, but vaultValue is
-     * not, so it reads 0 until it is assigned directly.
+     * vaultCcy, vaultPrecision, vaultCcySymbol and vaultValue belong together. The full constructor
+     * and updateVault take all four. The shorter constructors leave out vaultValue, which then
+     * reads 0 until it is set.
      */
     public String vaultCcy;
     public int vaultPrecision;
@@ -48,30 +52,40 @@
     private double balance;
     public String riskLevel;
     /**
-     * No constructor or setter here writes marginBalance through marginCurrencySymbol. After
-     * construction the numbers are 0 and the two Strings are null, not blank, until they are
-     * assigned directly.
+     * marginBalance through marginCurrencySymbol describe the margin loan, with every amount in
+     * marginCurrency. No constructor takes them, so after construction the numbers are 0 and the
+     * two Strings are blank. updateMarginLoan replaces all seven and clearMarginLoan empties them.
+     * They may also be assigned directly, but then nothing rejects a null String.
      */
     public double marginBalance;
-    public String marginCurrency;
+    public String marginCurrency = "";
     public double marginBorrowed;
     public double marginInterest;
     public double maintenanceMargin;
     public double availableMargin;
-    public String marginCurrencySymbol;
+    public String marginCurrencySymbol = "";
 
     /** Empty holder: every String blank, every number 0. */
     public AccountBalances() {
-        // This calls the full constructor directly, not the mask constructor, so each precision is
-        // 0 here rather than the mask default of 2.
+        // This calls the sixteen-argument constructor, not the mask constructor, so each precision
+        // is 0 here rather than the mask default of 2.
         this("", 0, 0.0d, "", 0, "", 0.0d, "", 0, "", 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, "");
     }
 
+    /** Everything the full constructor takes except the vault balance, which starts at 0. */
     public AccountBalances(String marginCcySymbol, int marginPrecision, double marginValue, String walletCcy, int walletPrecision, String walletCcySymbol, double walletValue, String vaultCcy, int vaultPrecision, String vaultCcySymbol, double marginLevel, double freeMargin, double usedMargin, double equity, double balance, String riskLevel) {
+        this(marginCcySymbol, marginPrecision, marginValue, walletCcy, walletPrecision, walletCcySymbol, walletValue, vaultCcy, vaultPrecision, vaultCcySymbol, 0.0d, marginLevel, freeMargin, usedMargin, equity, balance, riskLevel);
+    }
+
+    /**
+     * Full constructor: margin, wallet and vault, each with its amount, then the account figures.
+     * The margin loan is not part of it; see updateMarginLoan.
+     */
+    public AccountBalances(String marginCcySymbol, int marginPrecision, double marginValue, String walletCcy, int walletPrecision, String walletCcySymbol, double walletValue, String vaultCcy, int vaultPrecision, String vaultCcySymbol, double vaultValue, double marginLevel, double freeMargin, double usedMargin, double equity, double balance, String riskLevel) {
         super();
-        // All six String parameters are checked before any field is assigned, so a null argument
-        // throws and leaves every field at its Java default. Numbers are stored as given, with no
-        // rounding or range check.
+        // All six String parameters are checked before any argument is stored, so a null argument
+        // throws with none of them assigned. Numbers are stored as given, with no rounding or
+        // range check.
         Intrinsics.checkNotNullParameter(marginCcySymbol, "marginCcySymbol");
         Intrinsics.checkNotNullParameter(walletCcy, "walletCcy");
         Intrinsics.checkNotNullParameter(walletCcySymbol, "walletCcySymbol");
@@ -88,6 +102,7 @@
         this.vaultCcy = vaultCcy;
         this.vaultPrecision = vaultPrecision;
         this.vaultCcySymbol = vaultCcySymbol;
+        this.vaultValue = vaultValue;
         this.marginLevel = marginLevel;
         this.freeMargin = freeMargin;
         this.usedMargin = usedMargin;
@@ -106,6 +121,7 @@
 
     
     // Default-arguments constructor: every bit set in the mask selects the default for that argument.
+    // It has no parameter and no bit for vaultValue, which always starts at 0 here.
     public AccountBalances(String marginCcySymbol, int marginPrecision, double marginValue, String walletCcy, int walletPrecision, String walletCcySymbol, double walletValue, String vaultCcy, int vaultPrecision, String vaultCcySymbol, double marginLevel, double freeMargin, double usedMargin, double equity, double balance, String riskLevel, int mask, DefaultConstructorMarker marker) {
         // Bit n, counting from 0, selects the default for the (n+1)-th parameter in declaration
         // order. For example, mask 0x12 keeps every given value except marginPrecision and
@@ -159,6 +175,16 @@
     }
 
     
+    public final String getVaultCcySymbol() {
+        return this.vaultCcySymbol;
+    }
+
+    
+    public final double getVaultValue() {
+        return this.vaultValue;
+    }
+
+    
     public final int getVaultPrecision() {
         return this.vaultPrecision;
     }
@@ -191,6 +217,53 @@
     
     public final String getWalletCcySymbol() {
         return this.walletCcySymbol;
+    }
+
+    
+    /**
+     * What is owed on the margin loan, in marginCurrency: the borrowed amount plus its interest.
+     */
+    public final double getMarginDebt() {
+        return this.marginBorrowed + this.marginInterest;
+    }
+
+    
+    /** True while anything is owed, even if only interest is left. */
+    public final boolean hasMarginLoan() {
+        return getMarginDebt() > 0.0d;
+    }
+
+    
+    /**
+     * How far the margin balance lies above the maintenance margin, in marginCurrency. The result
+     * is negative when the balance falls short, and its size is then the shortfall.
+     */
+    public final double getMaintenanceHeadroom() {
+        return this.marginBalance - this.maintenanceMargin;
+    }
+
+    
+    /** A balance exactly equal to the maintenance margin is not below it. */
+    public final boolean isBelowMaintenance() {
+        return this.marginBalance < this.maintenanceMargin;
+    }
+
+    
+    /**
+     * The share of the margin balance that the maintenance margin takes up, in percent from 0 to
+     * 100. A shortfall also reads 100; getMaintenanceHeadroom tells how large it is.
+     */
+    public final double getMaintenanceUsage() {
+        // Nothing is required, so nothing is used. This also covers the empty holder, where the
+        // division below would be zero by zero.
+        if (this.maintenanceMargin <= 0.0d) {
+            return 0.0d;
+        }
+        // There is a requirement but no balance to meet it with.
+        if (this.marginBalance <= 0.0d) {
+            return 100.0d;
+        }
+        return Math.min(100.0d, this.maintenanceMargin / this.marginBalance * 100.0d);
     }
 
     
@@ -232,6 +305,26 @@
     }
 
     
+    public final void setVaultValue(double vaultValue) {
+        this.vaultValue = vaultValue;
+    }
+
+    
+    /**
+     * Replaces the whole vault, so that an amount is never left under another currency's code,
+     * symbol or precision. The parameters come in the order of the full constructor.
+     */
+    public final void updateVault(String vaultCcy, int vaultPrecision, String vaultCcySymbol, double vaultValue) {
+        // Both Strings are checked first, so a rejected call leaves the previous vault as it was.
+        Intrinsics.checkNotNullParameter(vaultCcy, "vaultCcy");
+        Intrinsics.checkNotNullParameter(vaultCcySymbol, "vaultCcySymbol");
+        this.vaultCcy = vaultCcy;
+        this.vaultPrecision = vaultPrecision;
+        this.vaultCcySymbol = vaultCcySymbol;
+        this.vaultValue = vaultValue;
+    }
+
+    
     public final void setVaultCcySymbol(String vaultCcySymbol) {
         Intrinsics.checkNotNullParameter(vaultCcySymbol, "<set-?>");
         this.vaultCcySymbol = vaultCcySymbol;
@@ -262,6 +355,30 @@
     }
 
     
+    /**
+     * Replaces all seven margin loan figures. The parameters come in the order of the fields, and
+     * every amount is in marginCurrency.
+     */
+    public final void updateMarginLoan(double marginBalance, String marginCurrency, double marginBorrowed, double marginInterest, double maintenanceMargin, double availableMargin, String marginCurrencySymbol) {
+        // Both Strings are checked first, so a rejected call leaves the previous loan as it was.
+        Intrinsics.checkNotNullParameter(marginCurrency, "marginCurrency");
+        Intrinsics.checkNotNullParameter(marginCurrencySymbol, "marginCurrencySymbol");
+        this.marginBalance = marginBalance;
+        this.marginCurrency = marginCurrency;
+        this.marginBorrowed = marginBorrowed;
+        this.marginInterest = marginInterest;
+        this.maintenanceMargin = maintenanceMargin;
+        this.availableMargin = availableMargin;
+        this.marginCurrencySymbol = marginCurrencySymbol;
+    }
+
+    
+    /** Puts the margin loan figures back to what a new holder has: numbers 0, Strings blank. */
+    public final void clearMarginLoan() {
+        updateMarginLoan(0.0d, "", 0.0d, 0.0d, 0.0d, 0.0d, "");
+    }
+
+    
     public final void setMarginValue(double marginValue) {
         this.marginValue = marginValue;
     }
